Saving a download to disk writes to the file and calls the progress listener once per network read, however few bytes that read returned. On a real connection this means many small unbuffered file writes and progress callbacks. Each write and report should cover a full buffer instead.

Today `saveToFile` sizes its buffer at the smaller of the listener's buffer size and 1 << 16. It then loops on `in.read(buffer)`. Each result goes straight to an unbuffered `FileOutputStream` and to `listener.onProgress(total)`. A socket read returns whatever has arrived so far, usually far less than the buffer. So the large buffer is mostly wasted. Every small chunk costs one file write syscall and one listener call. In `FileDownloader` the listener is the download task's progress listener, so those calls probably update task state on every chunk.

I want each pass of the loop to fill the buffer before it writes and reports. I plan a small private helper that keeps reading into the remaining part of the buffer until it is full or the stream ends, and returns the count. The loop then calls the helper instead of `in.read(buffer)`, and the rest of the loop body stays as it is. I could wrap the output in a `BufferedOutputStream`, but that only fixes the write side: the listener would still be called per network read. Filling the buffer fixes both with one change, and it keeps the buffer size under the listener's control.

At end of stream the helper returns a partly filled count. That last chunk is written and reported as before. The next call returns 0, and the existing `> 0` test ends the loop. A zero-length buffer still yields 0 at once, so the loop ends exactly as it does now. One change a caller will notice is that `onProgress` fires less often, once per full buffer. So a stop request is now seen after at most one buffer of data instead of after one read. With the 64 KiB cap that delay is small. A test should pin down that the file's bytes and the final reported total match the stream when the stream hands out short reads, and that stopping still deletes the file.

For example, take a 1,048,576-byte body with a 65536-byte buffer where every read returns 8192 bytes. The present loop makes 128 writes and 128 `onProgress` calls. With the fill, it makes 16 of each, and the last report is still 1,048,576.

@@ -73,7 +73,7 @@
 			try {
 				byte[] buffer = new byte[Math.min(listener.getBufferSize(), 1 << 16)];
 				long total = 0;
-				for (int n; (n = in.read(buffer)) > 0; ) {
+				for (int n; (n = fill(in, buffer)) > 0; ) {
 					out.write(buffer, 0, n);
 					total += n;
 					if (listener.onProgress(total)) {
@@ -92,4 +92,17 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Reads into buffer until it is full or the stream ends; returns the bytes read, 0 at the end. */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
 }
